Toolbar buttons that act as toggles usually need a different tooltip when checked than when unchecked. Today setChecked leaves the tooltip alone, so each screen has to pair it with its own setToolTipText call, and forgetting one leaves a tooltip describing the wrong action.

Let a button be given one text id per checked state, either while it is built or later. Given later, the matching text appears at once; given at build time, it appears from the first setChecked call. Setting a single tooltip afterwards makes it fixed again. Buttons without such a pair must behave exactly as now.

The button holds two things that belong together on a toggle, the checked state and the tooltip, but nothing connects them. setChecked stores the flag in mIsChecked and sends RhmiPropertyType.CHECKED for getId(). The two setToolTipText overloads write a string or a text id to the model mToolTipModelId. Neither path knows about the other, so the tooltip can only match the state if the caller makes both calls every time.

Callers really do this by hand. The speech screen sets its play/pause button to 59002 in one place and 59001 in another, and the detail screens swap follow and unfollow or favourite texts the same way. That works as long as each branch remembers both halves, but the rule "checked means this text" is really a property of the button.

So I want the button to hold a pair of text ids and pick one whenever setChecked runs. The pair comes in through one method, setStateToolTipTexts, taking the unchecked id first and the checked id second. Taking both at once avoids a half-configured button, where one state has a text and the other would keep whatever was there before. Both parameters are plain ints and could be swapped by mistake, so the order has to be spelled out in the Javadoc.

I need to know whether a pair is present. A reserved id is tempting, but the calendar detail screen passes -1 to setToolTipText, so -1 is already a value that callers send, and 0 is no safer without knowing the text table. A separate boolean, mHasStateToolTips, leaves every int usable as an id, including -1 for a state that should show whatever -1 shows today.

I stay with text ids and do not add a string version. The tooltips that switch with a state are fixed phrases, and the id overload already has the right adapter call, updateTextIdModel. A string pair would need a second set of fields and a rule for mixing the two kinds. Dynamic strings, such as a track title, do not depend on the checked state anyway, and setToolTipText(String) still serves them.

The next question is what a plain setToolTipText call does on a button that has a pair. If the pair survived, the explicit text would vanish at the next setChecked, far from the call that set it. I prefer that the last instruction wins: either overload clears mHasStateToolTips and then writes its text as before. A caller that wants the pair back gives it again. For a button that never had a pair the flag is already false, so clearing it changes nothing.

In setChecked the order matters a little. The flag is stored, the CHECKED property goes out, and only then does the tooltip follow, through a small private method, updateStateToolTip. That method returns without touching the adapter when there is no pair, so existing buttons send exactly the one property they send now. It reads mIsChecked rather than taking a parameter, which lets setStateToolTipTexts share it.

Take a button whose tooltip model is 120 and which currently shows text 59002. Under the present lines, setChecked(true) sends CHECKED as true and nothing else, so model 120 still holds 59002 until someone calls setToolTipText(59001). Under the new lines, after setStateToolTipTexts(59002, 59001), the same setChecked(true) sends CHECKED as true and then writes 59001 to model 120. A following setChecked(false) sends false and puts 59002 back.

Now take the same button after setToolTipText(-1). That call writes -1 to model 120 and drops the pair, so a later setChecked(true) sends only the property and model 120 keeps -1. Without the clearing step it would jump to 59001, which is the surprise I want to avoid.

Calling setStateToolTipTexts on a live button should show the right text immediately, because otherwise the old tooltip would linger until the state next changes. It therefore writes once, using the current mIsChecked. A button on which setChecked has never run counts as unchecked, so it gets the first id. I do not skip the write when setChecked receives the value it already has: the property is sent again in that case too, and treating the tooltip alike keeps the two from drifting apart.

The builder gets the same option, since the tooltip settings of this class are already builder settings. The constructor only copies the values, as it does with mToolTipText and the model id. I do not write to the adapter from there: the service is looked up by application name, and the adapter is probably not ready while a layout is still being assembled. A pair given to the builder therefore shows from the first setChecked call, and the Javadoc has to say so, because it differs from the live setter.

One existing hazard grows slightly. When the builder never sets toolTipModel, mToolTipModelId is 0 and tooltip writes go to model 0. With a pair, setChecked becomes another route to that same write. I leave the behaviour alone, because giving a tooltip to a button without a tooltip model is already wrong today and a button without a pair never gets there. The comment in the constructor speaks only of the setToolTipText overloads, though, so it must be widened.

Compatibility is otherwise simple. No signature changes, both setToolTipText overloads still make the same adapter call with the same arguments, and the new method and builder option are purely additional. The screens that switch texts by hand keep working and can move over one at a time. If one of them adopts the pair but keeps its old setToolTipText calls, those calls win and end the pairing, which is at least predictable.

Tests should pin down, with a recording adapter, that setChecked without a pair sends the property and no model update. With a pair, each state should write its own id after the property, and setStateToolTipTexts should write at once for both an unchecked and a checked button. Each setToolTipText overload should end the pairing, and a pair given to the builder should cause no write until setChecked is called. A case with -1 as one of the ids is worth having, as it guards against someone later turning it into a marker for "not set".

@@ -21,13 +21,28 @@
      * ToolTip text model id (if specified).
      */
     private final int mToolTipModelId;
+    /**
+     * True while the tooltip follows the checked state, false if no texts per state are in use.
+     */
+    private boolean mHasStateToolTips;
+    /**
+     * ToolTip text id for the unchecked state. Only used if mHasStateToolTips is set.
+     */
+    private int mUncheckedToolTipTextId;
+    /**
+     * ToolTip text id for the checked state. Only used if mHasStateToolTips is set.
+     */
+    private int mCheckedToolTipTextId;
 
     /**
      * Set's tooltip text.
      *
+     * The text is used for both checked states, texts set per state are dropped.
+     *
      * @param text text to use.
      */
     public void setToolTipText(String text) {
+        mHasStateToolTips = false;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateDataModel(mToolTipModelId, text);
     }
@@ -35,13 +50,30 @@
     /**
      * Set's tooltip text.
      *
+     * The text is used for both checked states, texts set per state are dropped.
+     *
      * @param textId id of the text.
      */
     public void setToolTipText(int textId) {
+        mHasStateToolTips = false;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateTextIdModel(mToolTipModelId, textId);
     }
 
+
+    /**
+     * Set's one tooltip text per checked state. The text for the current state is shown at once,
+     * later calls of setChecked switch between the two. A call of setToolTipText ends this.
+     *
+     * @param uncheckedTextId id of the text for the unchecked state.
+     * @param checkedTextId   id of the text for the checked state.
+     */
+    public void setStateToolTipTexts(int uncheckedTextId, int checkedTextId) {
+        mUncheckedToolTipTextId = uncheckedTextId;
+        mCheckedToolTipTextId = checkedTextId;
+        mHasStateToolTips = true;
+        updateStateToolTip();
+    }
 
     /**
      * Checks if button checked.
@@ -53,7 +85,7 @@
     }
 
     /**
-     * Set's checked state.
+     * Set's checked state. If there are tooltip texts per state, the tooltip is updated too.
      *
      * @param isChecked new checked state
      */
@@ -63,6 +95,20 @@
         mIsChecked = isChecked;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .setProperty(getId(), RhmiPropertyType.CHECKED, mIsChecked);
+        updateStateToolTip();
+    }
+
+    /**
+     * Sends the tooltip text of the current checked state. Does nothing if there are no texts per
+     * state.
+     */
+    private void updateStateToolTip() {
+        if (!mHasStateToolTips) {
+            return;
+        }
+        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                .updateTextIdModel(mToolTipModelId,
+                        mIsChecked ? mCheckedToolTipTextId : mUncheckedToolTipTextId);
     }
 
     /**
@@ -75,9 +121,13 @@
         // here.
         super(builder);
         mToolTipText = builder.mToolTipText;
-        // If the builder never set toolTipModel, this is 0, and both setToolTipText overloads
-        // write to model 0.
+        // If the builder never set toolTipModel, this is 0, and every tooltip update goes to
+        // model 0: both setToolTipText overloads and the texts per checked state.
         mToolTipModelId = builder.mToolTipModel;
+        // Only stored here. The first setChecked call sends the matching text.
+        mHasStateToolTips = builder.mHasStateToolTips;
+        mUncheckedToolTipTextId = builder.mUncheckedToolTipTextId;
+        mCheckedToolTipTextId = builder.mCheckedToolTipTextId;
     }
 
     /**
@@ -94,6 +144,21 @@
          * toolTipModel.
          */
         private int mToolTipModel;
+
+        /**
+         * True if stateToolTipTexts was called.
+         */
+        private boolean mHasStateToolTips;
+
+        /**
+         * toolTip text id for the unchecked state.
+         */
+        private int mUncheckedToolTipTextId;
+
+        /**
+         * toolTip text id for the checked state.
+         */
+        private int mCheckedToolTipTextId;
 
         /**
          * Sets toolTipText.
@@ -118,6 +183,21 @@
         }
 
         /**
+         * Sets one toolTip text per checked state. The texts are used from the first setChecked
+         * call on the built button.
+         *
+         * @param uncheckedTextId id of the text for the unchecked state.
+         * @param checkedTextId   id of the text for the checked state.
+         * @return this.
+         */
+        public Builder stateToolTipTexts(int uncheckedTextId, int checkedTextId) {
+            mUncheckedToolTipTextId = uncheckedTextId;
+            mCheckedToolTipTextId = checkedTextId;
+            mHasStateToolTips = true;
+            return this;
+        }
+
+        /**
          * Overridden so that build returns the toolbar type and not a plain CarButton.
          */
         @Override
